EditNameDialog only works for entering a new name. A caller cannot start it with the current name, cannot change the six-character limit or the hint, and has no way to supply the button texts or cancel listener that the dialog already supports. A title set by the caller is also lost when the system recreates the dialog.

Callers should be able to set all of these before showing the dialog. The title, button texts, hint and length limit should survive recreation, without overwriting what the user has typed. Dialogs that use none of this must behave as they do now.

The dialog is written as if it were configurable, but most of that configuration cannot be reached. cancelListener, titleText, confirmText and cancelText are all private fields that start as null, and the only text setter is setTitleText. initViews checks confirmText and cancelText with TextUtils.isEmpty before applying them, so those branches can never run today. The header comment even promises an optional cancel listener that no caller can provide.

The second gap is renaming. The field always starts empty, and the limit is the literal 6 passed to InputFilter.LengthFilter. A caller that wants the user to correct an existing name has to make them type it again, and a screen whose names may be longer cannot use the dialog at all. LeakNetInfoActivity builds the dialog with newInstance().apply and sets an InputCallback there, so plain setters called before the dialog is shown fit the way it is already used.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then sets the style. The class comment says that the public no-arg constructor exists so that the system can recreate the dialog, yet a recreated instance starts with null in titleText. A title that the caller set is then gone, and the layout's own text appears in its place. Adding more settings without fixing this would only give recreation more to lose.

I add setters in the style of setTitleText for the button texts, the hint, the initial name, the length limit and the cancel listener. The alternative is to give newInstance parameters and put them into fragment arguments. That would survive recreation too, but it would leave setTitleText as a second path with different behaviour. Keeping the setters and saving their values in onSaveInstanceState makes the existing title setter benefit as well, and newInstance keeps its signature.

The values to save are the title, the two button texts, the hint and the limit. They go into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. That happens before the view is set up, so initViews can use the fields without knowing whether they come from a setter or from the bundle. A null string goes through putString and getString as null, so an unset text stays unset after recreation.

The initial name needs different treatment, and I deliberately do not save it. The field has an id, and an EditText normally saves and restores its own content, so after recreation the field should come back with what the user typed. If the initial name were restored too, initViews would put it into the field again, and the result would depend on which of the two happens last. Leaving initialName null in the recreated instance removes that question. One thing to check is that the layout does not turn off state saving for the field.

The limit, on the other hand, has to be saved for the sake of the typed text. Suppose a caller raises the limit to 12, and the user has typed "Kitchen sink", which is exactly 12 characters. Restoring text runs through the field's filters, so a recreated dialog that fell back to 6 would cut the name to "Kitche". With the limit read back in onCreate, the filter in initViews is again LengthFilter(12), and the whole name fits.

The order inside initViews matters for the prefilled name. I set it after the filters are assigned and after the TextWatcher is added, just before showKeyboard. Setting the text then passes both filters and fires onTextChanged, which keeps the header's rule that confirm is enabled only while the field holds at least one character. setConfirmEnabled(false) can therefore stay as the starting state, and I only extend its comment to say what enables the button later.

Because the filters can shorten the prefilled name, the cursor position must come from the field and not from initialName. With the default limit and an initial name of "Kitchen sink", the field holds "Kitche", and the cursor goes to position 6. Using initialName.length would ask for position 12 in a six-character text, which throws an IndexOutOfBoundsException. Calling length() on etName after setText avoids that.

That shortening is also a trap for callers, since confirming would then hand back the shortened name. I do not want the dialog to raise its own limit silently, because the limit presumably reflects what the rest of the program accepts. The comment on the initial name setter therefore says that a name over the limit is cut, so a caller with longer names knows to raise the limit. A limit of zero or less would leave a field that accepts nothing, so that setter rejects it with require.

Callers that use none of the new setters should see the same dialog as before. The limit defaults to 6, so pasting eight characters into an empty field still keeps the first six. With hintText null, the hint from the layout is left alone, and with initialName null the field is not touched before the keyboard is shown. The one difference they can notice is the intended one, namely that a title set through setTitleText is kept after recreation.

The callback and the cancel listener cannot be saved in a bundle, because they are arbitrary objects that usually hold a reference to the old activity. After recreation both are null until the host sets them again, exactly as the callback is today. I considered falling back to an activity that implements InputCallback, but the existing caller passes an anonymous object, so it would gain nothing. I state the limitation in the header comment instead, so that nobody reads the saved state as covering the listeners too.

The cancel listener has one more limit worth documenting. The header ties it to the cancel action in the dialog, and it is a View.OnClickListener, so it belongs to a click on the cancel button. Tapping outside the dialog or pressing back involves no such click. I do not change that, but the setter's comment says so, because a caller could otherwise take it for a general dismissal hook.

A test should pin down the default case first: an empty field, confirm disabled, and eight pasted characters cut to six. Next, an initial name of "Sink" should fill the field, leave the cursor at 4 and enable confirm, while "Kitchen sink" under the default limit should give "Kitche" with the cursor at 6. The most valuable case sets a title, a limit of 12 and an initial name, replaces the name with a longer one, and recreates the host activity. The title and the replaced text should both be there afterwards, and the initial name should not come back.

@@ -3,7 +3,9 @@
  * on confirm. initViews sets up the window and applies any stored texts. It filters input and
  * keeps the confirm button enabled only while the field holds at least one character. Confirm
  * reads the field at click time, calls the callback and dismisses. Cancel calls the optional
- * cancel listener and dismisses.
+ * cancel listener and dismisses. An initial name can be filled in so that the user edits it.
+ * The texts, the hint and the length limit survive a recreation by the system. The callback and
+ * the cancel listener do not, so the host has to set them again.
  */
 package com.honeywell.hch.mobilesubphone.dialog
 
@@ -25,6 +27,8 @@
 
 /**
  * Create through newInstance(); the public no-arg constructor lets the system recreate it.
+ * Call the setters for texts, hint, initial name and length limit before showing the dialog,
+ * because initViews applies them while it sets up the view.
  */
 class EditNameDialog : BaseDialogFragment<DialogInputBinding>() {
 
@@ -32,23 +36,80 @@
     private var titleText: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    private var hintText: String? = null
+    private var initialName: String? = null
+    private var maxLength = DEFAULT_MAX_LENGTH
     private var callback: InputCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.customDialog)
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogInputBinding {
         return DialogInputBinding.inflate(inflater)
     }
 
+    /**
+     * The initial name is left out on purpose. The input field restores its own text, and filling
+     * in the initial name again could overwrite what the user has typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        titleText = state.getString(KEY_TITLE_TEXT)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+        hintText = state.getString(KEY_HINT_TEXT)
+        maxLength = state.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+    }
+
     fun setCallback(callback: InputCallback?) {
         this.callback = callback
     }
 
     fun setTitleText(text: String?) {
         this.titleText = text
+    }
+
+    fun setConfirmText(text: String?) {
+        this.confirmText = text
+    }
+
+    fun setCancelText(text: String?) {
+        this.cancelText = text
+    }
+
+    fun setHintText(text: String?) {
+        this.hintText = text
+    }
+
+    /**
+     * The name passes the same filters as typed input, so a name over the length limit is cut.
+     */
+    fun setInitialName(name: String?) {
+        this.initialName = name
+    }
+
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Called for a click on the cancel button only, not when the user taps outside the dialog or
+     * presses back.
+     */
+    fun setCancelListener(listener: View.OnClickListener?) {
+        this.cancelListener = listener
     }
 
     /**
@@ -94,11 +155,15 @@
         if (!TextUtils.isEmpty(cancelText)) {
             mBinding.cancelButton.text = cancelText
         }
-        // Starts disabled because the new field is empty and onTextChanged has not fired yet.
+        if (!TextUtils.isEmpty(hintText)) {
+            mBinding.etName.hint = hintText
+        }
+        // Starts disabled because the new field is empty and onTextChanged has not fired yet. An
+        // initial name enables it through onTextChanged below.
         setConfirmEnabled(false)
-        // Input passes the emoji filter and then LengthFilter(6). Pasting eight characters into an
-        // empty field keeps only the first six.
-        mBinding.etName.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(6))
+        // Input passes the emoji filter and then the length filter. With the default limit of 6,
+        // pasting eight characters into an empty field keeps only the first six.
+        mBinding.etName.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(maxLength))
         mBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -115,6 +180,11 @@
             }
 
         })
+        if (!TextUtils.isEmpty(initialName)) {
+            mBinding.etName.setText(initialName)
+            // The filters may have shortened the name, so the cursor position comes from the field.
+            mBinding.etName.setSelection(mBinding.etName.length())
+        }
         showKeyboard(mBinding.etName)
     }
 
@@ -127,6 +197,13 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 6
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_HINT_TEXT = "hint_text"
+        private const val KEY_MAX_LENGTH = "max_length"
+
         /**
          * 构造方法
          */
